The search method of the microvision search presenter does everything in one body: it assembles the request fields, starts the call, converts the untyped reply into a typed list and decides which view callbacks receive it. The last two jobs sit inside an anonymous callback, where the isSearch branch is cramped and hard to read. Please restructure it so that search reads as a short outline and each job can be read and altered separately. This is a readability change only: the request fields, the conversion, the view callbacks and their order, and the error handling must all stay as they are.

The search method carries four jobs in one body. It fills a map with p, page, uid, type and title, hands that map to searchInfo, turns the reply into a List of VideoListBean, and picks the view callbacks according to isSearch. None of this is wrong in its results. The trouble is that a reader has to get through all of it to answer a small question, such as which fields are sent or what happens when isSearch is false.

The callback is the worst part. Inside onDataLoaded, the JSON conversion and the branch on isSearch share one block at the deepest indentation, and the branch is badly laid out: the closing brace and the else hang off the end of the changeData call. At a glance it is easy to miss that changeData belongs only to the true branch. Two comments are wedged in between to make up for that, and one of them simply restates in words what the if does.

I want three private methods, one per job: buildSearchRequest for the map, toVideoList for the conversion and showVideoList for the choice of view callbacks. The search method then builds the request, calls searchInfo, and on success passes the converted list on together with isSearch. Tidying only the braces would be smaller, but it would leave the request and the conversion tangled up with everything else. Moving the conversion into a shared base class would reach further than this presenter needs, and I would have to check what other presenters expect before doing that.

Take search("dance", 1, 10, 2, true). Today the map holds p=1, page=10, type=2, title="dance" and the uid from Account.getUserId(), and a successful reply leads to onSearchSuccess with the list and then changeData. With the new shape, buildSearchRequest puts the same five entries under the same keys, and showVideoList makes the same two calls in the same order. With false as the last argument, both shapes call onSearchMicrovision once with the list and never touch changeData.

Some timing details deserve care. The user id has to be read when search is called, not when the presenter is built, because the signed-in account could probably change in between; buildSearchRequest runs at the start of search, so that holds. The conversion must finish before any view method is called, and it does, since its result is an argument to showVideoList. I also keep calling getView() separately for each callback instead of holding the view in a local variable, so the view is looked up at exactly the moments it is today. The failure path, which passes msg to showError, needs no change.

The round trip through Gson looks wasteful, and the comment explaining it is worth keeping, so it moves to toVideoList in slightly reworded form. The comment that spells out the isSearch branch can go, because a properly laid out if and else says the same thing. Nothing changes for callers: SearchMicrovisionFragment creates the presenter with itself as both view and fragment, and the signature of search is the same. The new methods are private, so they add nothing to the contract.

A test should pin down the behaviour that has to survive. With a stand-in view and a successful reply, true should give onSearchSuccess followed by changeData and no onSearchMicrovision, while false should give onSearchMicrovision alone. A failed reply should give only showError with the message it was handed. Checking the map for its five keys would also help, though searchModel is created by the presenter, so that probably needs some way to intercept the call.

@@ -30,26 +30,11 @@
 
     @Override
     public void search(String content, int p, int page, int type, boolean isSearch) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("p", p);
-        request.put("page", page);
-        request.put("uid", Account.getUserId());
-        request.put("type", type);
-        request.put("title", content);
+        Map<String, Object> request = buildSearchRequest(content, p, page, type);
         searchModel.searchInfo(request, new DataSource.Callback<Object>() {
             @Override
             public void onDataLoaded(Object object) {
-                String jsonString = new Gson().toJson(object);
-                // The round trip through a JSON string is needed because searchInfo yields a plain
-                // Object rather than a typed list.
-                List<VideoListBean> videoListBeans = GsonUtil.parseString2List(jsonString, VideoListBean.class);
-                // isSearch true calls onSearchSuccess and then changeData; false calls
-                // onSearchMicrovision alone.
-                if (isSearch){
-                    getView().onSearchSuccess(videoListBeans);
-                    getView().changeData();}else {
-                    getView().onSearchMicrovision(videoListBeans);
-                }
+                showVideoList(toVideoList(object), isSearch);
             }
 
             @Override
@@ -58,4 +43,29 @@
             }
         });
     }
+
+    private Map<String, Object> buildSearchRequest(String content, int p, int page, int type) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("p", p);
+        request.put("page", page);
+        request.put("uid", Account.getUserId());
+        request.put("type", type);
+        request.put("title", content);
+        return request;
+    }
+
+    // searchInfo yields a plain Object rather than a typed list, so the reply makes a round trip
+    // through a JSON string.
+    private List<VideoListBean> toVideoList(Object object) {
+        return GsonUtil.parseString2List(new Gson().toJson(object), VideoListBean.class);
+    }
+
+    private void showVideoList(List<VideoListBean> videoListBeans, boolean isSearch) {
+        if (isSearch) {
+            getView().onSearchSuccess(videoListBeans);
+            getView().changeData();
+        } else {
+            getView().onSearchMicrovision(videoListBeans);
+        }
+    }
 }
